While someone drags along the letter index beside the contact list, the strip itself gives no sign of being pressed. The letters never change appearance, and nothing ever sets a pressed background, even though release and cancel already clear one. The only feedback is the floating header, which a finger can easily cover. The strip should show a pressed background while touched and draw the letter under the finger in a distinct, bold colour. Both go back to normal on release or cancel. Screens should be able to choose both colours to match their theme through public setters.

The index strip draws 27 labels, A to Z plus #, one per equal band of its height. Every label uses the same grey `paint` (#8C8C8C). A touch goes through `indexForY`, which turns the y coordinate into a band index and clamps it to the first or last letter. `setHeaderTextAndscroll` then puts that letter into the floating header and selects the first row of the matching adapter section. On ACTION_DOWN the header is found through the parent and made visible. ACTION_UP and ACTION_CANCEL hide it and call `setBackgroundColor(Color.TRANSPARENT)`.

That last call gives the gap away. The release path clears a background that nothing ever sets. Pressing the strip does not change it visually at all, and `onDraw` has no idea which letter is being touched. The header is the only cue, and a thumb on a narrow strip can hide the region around it. A user dragging from A to Z cannot see on the strip where the finger sits. That matters most when a letter has no section and the list does not move.

I want two signals on the strip itself. The first is a pressed background, shown from ACTION_DOWN until release or cancel. The second is a highlighted letter for the band under the finger. Both are drawing concerns of this view and belong here, not in the activities that host it. The two contact screens only call `setListView`, and that stays exactly as it is.

For the highlight I keep a `currentIndex` field that starts at -1, meaning nothing is touched. `onDraw` already walks every index, so it can pick per letter between the existing `paint` and a second `highlightPaint`. I build the second paint as a copy of the first with `new Paint(paint)`, so it keeps the anti-alias flag, centre alignment and the 10dp text size. Then I change only its colour and turn on fake bold. Copying means the two paints cannot drift apart in size or alignment, and the highlighted letter sits exactly where the grey one did.

I considered changing the colour of the single `paint` inside the loop and restoring it afterwards. I chose a separate paint instead. Mutating shared state in the middle of drawing is easy to get wrong if the loop ever exits early. A second paint is also what a public setter for the highlight colour can modify directly.

`currentIndex` gets updated in `setHeaderTextAndscroll`, because that is where the touched band is already computed. Today it indexes `letters` with `indexForY(event.getY())` inline. I hoist that into a local `index`, compare it with `currentIndex`, and only when it differs store it and call `invalidate()`. ACTION_MOVE arrives far more often than the finger crosses a band, so redrawing on every move would repaint 27 letters for nothing. Take 20 px bands (540 px over 27 letters, by the existing integer division). A press at y 45 gives index 2, C. Today C stays grey. With the new code `currentIndex` becomes 2, the view invalidates, and C is drawn in the highlight colour. A move to y 47 still gives index 2, so nothing is redrawn. A move to y 65 gives index 3, D, which triggers one redraw with D highlighted and C grey again.

The update sits inside the existing `listView != null` check, next to `headerView.setText`. That keeps the strip and the header consistent: either both follow the finger or, before `setListView` is called, neither does. The pressed background is set in ACTION_DOWN regardless of the list, just as the header already becomes visible regardless of it. With no list bound, the strip therefore only shows its background while pressed. That seems a fair signal that the touch was received.

The background colour goes into a `pressedBackgroundColor` field, defaulting to a light translucent black built with `Color.parseColor`, the same call the file already uses for the grey. ACTION_DOWN calls `setBackgroundColor(pressedBackgroundColor)` right after making the header visible. The existing comment that release and cancel clear the background finally has something to clear.

Release and cancel currently repeat the same two lines. They now also need to reset `currentIndex` to -1 and invalidate, so the highlighted letter returns to grey. Copying four lines into both branches invites them to diverge later. I pull them into one private `clearPressedState` method and call it from both cases. Each case still returns true, as before, and I keep the comment about both paths hiding the header and clearing the background, now with the highlight added to it.

The highlight colour can be changed through a public `setHighlightColor`, which sets the colour on `highlightPaint` and invalidates so the change shows immediately. The pressed background can be changed through `setPressedBackgroundColor`. That setter only stores the value, so a change made in the middle of a press takes effect on the next press. Both paints are created in `init()`, which the constructor calls, so the setters never meet a null paint. Neither setter is required: without them the defaults apply, and the current callers behave as before apart from the new visual feedback.

For edge cases, clamping still happens in `indexForY`. A drag above the strip highlights A, a drag past the last band highlights #, and `currentIndex` therefore never leaves -1..26, so no stray value reaches the comparison in `onDraw`. The -1 sentinel never equals a loop index, so nothing is highlighted at rest. A cancel arriving after a move resets everything just as a release does. The first press invalidates because -1 differs from any real index. Nothing changes about section lookup, scrolling, or the header text. A letter without a section still leaves the list in place, and it is now highlighted, which makes that state visible rather than confusing.

A test should pin down several things. Pressing at a known y with a known height highlights the expected index. Moving within the same band does not invalidate. Crossing into a new band invalidates once. Both ACTION_UP and ACTION_CANCEL restore the transparent background and leave `currentIndex` at -1, so the next `onDraw` uses the grey paint for every letter. It would also check that `setHighlightColor` changes the colour used for the touched letter, and that `setPressedBackgroundColor` is applied on the following ACTION_DOWN.

@@ -34,8 +34,26 @@
     private Paint paint;//绘笔
     private Context context;//上下文 
     private float sectionHeight;//每个部分的高度
+    private Paint highlightPaint;//绘制当前触摸字母的绘笔
+    private int pressedBackgroundColor;//按下时的背景色
+    private int currentIndex = -1;//当前触摸的字母下标，-1表示未触摸
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Colour of the letter under the finger while the strip is being touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Background shown behind the strip while it is pressed; takes effect on the next press.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
     }
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,11 @@
         paint.setColor(Color.parseColor("#8C8C8C"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dp2px(context,10f));
+        // Same size and alignment as the normal letters, only colour and weight differ.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#1E90FF"));
+        highlightPaint.setFakeBoldText(true);
+        pressedBackgroundColor = Color.parseColor("#1A000000");
     }
 
     @Override
@@ -66,7 +89,9 @@
             // A letter's baseline is the bottom of its band, so with 20 px bands A is drawn at y
             // 20 and # at y 540.
             float pointY = sectionHeight * (i + 1);
-            canvas.drawText(letters[i], widthCenter, pointY, paint);
+            // The letter under the finger is drawn with the highlight paint.
+            Paint letterPaint = (i == currentIndex) ? highlightPaint : paint;
+            canvas.drawText(letters[i], widthCenter, pointY, letterPaint);
         }
     }
 
@@ -87,7 +112,13 @@
 
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (listView != null) {
-            String letter = letters[indexForY(event.getY())];
+            int index = indexForY(event.getY());
+            if (index != currentIndex) {
+                // Only redraw when the finger moves into a different band.
+                currentIndex = index;
+                invalidate();
+            }
+            String letter = letters[index];
             headerView.setText(letter);
             BaseListAdapter adapter = (BaseListAdapter) listView.getAdapter();
             String[] sections = (String[]) adapter.getSections();
@@ -107,6 +138,16 @@
         }
     }
 
+    /**
+     * Hides the header, clears the pressed background and drops the letter highlight.
+     */
+    private void clearPressedState() {
+        headerView.setVisibility(View.INVISIBLE);
+        setBackgroundColor(Color.TRANSPARENT);
+        currentIndex = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -121,6 +162,7 @@
             }
             setHeaderTextAndscroll(event);
             headerView.setVisibility(View.VISIBLE);
+            setBackgroundColor(pressedBackgroundColor);
             // Returning true for press, move, release and cancel keeps the rest of the gesture
             // coming to this view.
             bool=true;
@@ -130,14 +172,12 @@
             bool=true;
             break;
         case MotionEvent.ACTION_UP:
-            headerView.setVisibility(View.INVISIBLE);
-            // Release and cancel both hide the header and clear the background.
-            setBackgroundColor(Color.TRANSPARENT);
+            // Release and cancel both hide the header, clear the background and the highlight.
+            clearPressedState();
             bool=true;
             break;
         case MotionEvent.ACTION_CANCEL:
-            headerView.setVisibility(View.INVISIBLE);
-            setBackgroundColor(Color.TRANSPARENT);
+            clearPressedState();
             bool=true;
             break;
         default:
